The scale station EKW graph always identifies itself to the server with one fixed listener name, and a class that extends it cannot choose another. Every variant therefore joins the same websocket group and asks for its options under the same name, so the variants cannot be told apart as recipients of options. Let a subclass state its own listener name, and have that one name used consistently for the chart, its websocket group and its options request. Graphs that state nothing must keep the present name and behave exactly as they do now.

The name "scaleStationEkwGraph" is written out three times. The constructor passes it to super, which names the chart, then passes it to WebSocketGroupsDirective.addGroup, and getInitialOptions puts it in the message under "listener-name" before publishing. The comment at the top admits that all three uses have to change together, but nothing in the code ties them to each other.

That matters because the class is extended as well as used directly: I know of two report variants that inherit from it, and of a dashboard and a selector that create it with no arguments. The only constructor takes no parameters, so a subclass necessarily ends up with the base name in all three places. Options are not returned from getInitialOptions, which gives back null; they are requested through the queue. The reply is probably addressed to the websocket group that the listener name identifies, in which case two variants open at once would both receive whatever was sent for either.

A subclass cannot repair this cleanly by itself. It could call addGroup again with a second name, but the base constructor has already joined the shared group, so it would sit in both. It could override getInitialOptions to send another listener name, but the publisher injected here is private, so it would need its own injection and a copy of the whole method. Even then the chart would still carry the base name given to super. The name has to be settled before the super call, which means it has to arrive as a constructor argument.

So I add a constructor that takes the listener name, passes it to super, keeps it in a final field and joins the group with it. The existing no-argument constructor delegates to it with a constant holding the present string. getInitialOptions then reads the field instead of repeating the literal. The three uses can no longer drift apart, because they all come from one argument.

I make the new constructor protected rather than public. The publisher is an injected field, so the instance on which getInitialOptions does its work has to come from the injector, and the injector probably builds it through the no-argument constructor. If a page could write new ScaleStationEkwGraph with an arbitrary name, the rendered component would join one group while the injected instance asked for options under the default name. With a protected constructor the name is fixed by the subclass in its own no-argument constructor, so every instance of that class agrees on it. An overridable method returning the name would also tie it to the class, but it would have to be called before the subclass is initialised, which is easier to get wrong.

Take plain new ScaleStationEkwGraph() first. Today the chart name, the group and the "listener-name" entry are all "scaleStationEkwGraph"; afterwards they are the same three values, reached through the constant. Now take a subclass whose constructor wants "scaleStationEkwPackoutGraph". Today it has no way to hand that over, and all three values remain "scaleStationEkwGraph". Afterwards it calls super("scaleStationEkwPackoutGraph"), and the chart name, the group and the published entry all become that string, with no membership in the shared group left over.

Order of initialisation deserves a look. The field is assigned only after super returns, so code running inside the superclass constructor would see null in it. getInitialOptions already depends on an injected field that is not filled in at that point either, so it cannot usefully run that early today, and I introduce no new restriction. The CSS class expression that follows in the constructor stays where it is and now applies to both construction routes.

Existing subclasses keep compiling and keep the shared name, because the no-argument constructor stays public and an implicit super() still resolves to it. I deliberately do not move them to names of their own here: whatever consumes the queue message has to answer under the name it is sent, and whether it echoes "listener-name" or expects the one known string still has to be checked before a variant switches. The message keeps its key and, for everything that exists now, its value. The opening comment claims a fixed string used in three places, which stops being true, so it has to describe the single source instead, and a short class comment should tell authors of variants which constructor to pick.

A test should pin down both routes. With the no-argument constructor, the published message should carry "scaleStationEkwGraph" under "listener-name", and getInitialOptions should still return null. With a small test subclass that passes another name, the group joined and the entry published should both equal that name, and the default group should be absent. Comparing the group with the published entry is the check that matters most, since a mismatch would raise no error here and the chart would probably just stay empty.

@@ -1,10 +1,11 @@
 /*
  * Server side of a Chart.js mixed chart rendered as an Angular component, whose options are never
  * built here. When the framework asks for initial options, getInitialOptions turns the current
- * Ajax call into a websocket message, tags it with listener-name "scaleStationEkwGraph", publishes
- * it on the injected queue and returns null. The constructor puts the component in the websocket
- * group with that same string. The string also names the chart, so all three uses have to change
- * together.
+ * Ajax call into a websocket message, tags it with the listener name of the component, publishes it
+ * on the injected queue and returns null. The constructor puts the component in the websocket group
+ * with that same name, and the name also names the chart. All three uses take it from the one
+ * constructor argument, so they always agree. It is "scaleStationEkwGraph" unless a subclass passes
+ * a name of its own.
  */
 package za.co.seltavia.web.partials.session.insession.overview.scale.stations.graph;
 
@@ -37,6 +38,11 @@
 import za.co.seltavia.web.partials.session.SessionMetaDataProvider;
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 
+/**
+ * Can be used as it is or extended. A subclass that calls the no-argument constructor shares the
+ * listener name of this class, and with it the websocket group. A subclass that has to receive
+ * options of its own passes its own listener name to the protected constructor.
+ */
 @NgComponent("scale-station-ekw-graph")
 @NgComponentReferences({@NgComponentReference(DashboardConfigProvider.class),
 		@NgComponentReference(DashboardConfigDataType.class),
@@ -49,6 +55,11 @@
 public class ScaleStationEkwGraph
 		extends ChartJS<Data, MixedChart, ScaleStationEkwGraph>
 {
+	private static final String DEFAULT_LISTENER_NAME = "scaleStationEkwGraph";
+
+	// Names the chart, its websocket group and the listener in the options request.
+	private final String listenerName;
+
 	// Chosen by its @Named binding. getInitialOptions publishes the options request on this
 	// publisher.
 	@Inject
@@ -57,8 +68,22 @@
 
 	public ScaleStationEkwGraph()
 	{
-		super("scaleStationEkwGraph");
-		WebSocketGroupsDirective.addGroup(this, "scaleStationEkwGraph");
+		this(DEFAULT_LISTENER_NAME);
+	}
+
+	/**
+	 * For subclasses that are charts in their own right. Call it with a fixed name from the
+	 * subclass's own no-argument constructor, so that every instance of the subclass, rendered or
+	 * injected, uses the same name.
+	 *
+	 * @param listenerName names the chart, the websocket group it joins and the listener in its
+	 *                     options request
+	 */
+	protected ScaleStationEkwGraph(String listenerName)
+	{
+		super(listenerName);
+		this.listenerName = listenerName;
+		WebSocketGroupsDirective.addGroup(this, listenerName);
 		// Angular interpolation evaluated in the browser against appService, which the constructor
 		// parameter annotation makes public. In dashboard mode the chart is centred in a
 		// full-viewport flex box; otherwise it gets the reportGraph class.
@@ -73,7 +98,7 @@
 		AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
 		UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
 		serverMessage.getData()
-		             .put("listener-name", "scaleStationEkwGraph");
+		             .put("listener-name", listenerName);
 		sendScaleEkwGraphOptionsToWebListener.publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
 		// Null means no options are returned directly; the published request takes their place.
 		return null;
